On the 1st of a month, the withdraw screen still says "Pencairan Berikutnya" and names the 1st of the following month, so payout day never appears as due. On the 1st, the label should say the payout is today and show today's date. Other days stay as they are.

refreshWithdrawUi parses BaseActivity.currentTimeText with the "MMMM dd yyyy" pattern. It then sets DAY_OF_MONTH to the month's actual maximum plus one and relies on lenient rollover to land on the 1st of the next month. The comment above that call already says no first-of-month check is made, so the label always names the following month's 1st. With currentTimeText "March 01 2024", the day becomes 32, rolls over to April 1, and the screen shows "Pencairan Berikutnya April 01 2024". On a payout day the user sees a date a month away.

I keep the rollover trick for ordinary days and add one case in front of it. After calendar.setTime, I read DAY_OF_MONTH. If it is 1, I leave the calendar alone and set a local payoutToday flag. Otherwise I apply the same set call as before. The setText call then chooses between "Pencairan Hari Ini %s" and the existing "Pencairan Berikutnya %s". Both use the same formatted date. I considered comparing the formatted string against currentTimeText, but the Calendar field is direct and does not depend on how the month name formats.

The flag starts as false, so a ParseException still leads to the existing "Pencairan Berikutnya null" text, as it does today. Other days are unchanged. "March 15 2024" still gives "Pencairan Berikutnya April 01 2024". "March 01 2024" now gives "Pencairan Hari Ini March 01 2024". The locale caveat is the same as before, because the same SimpleDateFormat does both the parsing and the formatting. The comment about the missing first-of-month check becomes false, so I rewrite it.

Nothing outside refreshWithdrawUi reads withdrawDateText. The callbacks that re-run refreshWithdrawUi after a reward or a withdrawal get the new label automatically. A test should fix currentTimeText at a 1st and at a mid-month date and check both label texts. It should also check the last day of the month, for example "February 29 2024", which must still give "Pencairan Berikutnya March 01 2024".

@@ -113,21 +113,29 @@
             coinHistoryList.setAdapter(arrayAdapter);
         }
         String nextPayoutDate = null;
+        boolean payoutToday = false;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd yyyy");
             Date currentDateParsed = simpleDateFormat.parse(BaseActivity.currentTimeText);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDateParsed);
-            // Setting the day past the month's last day relies on lenient Calendar rollover. On
-            // the 15th of a 30-day month the day becomes 31, which resolves to the 1st of the next
-            // month. No first-of-month check is made here, so the label always names the following
-            // month's 1st.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+            // On the 1st itself the payout is due today, so the date is left as it is.
+            payoutToday = calendar.get(Calendar.DAY_OF_MONTH) == 1;
+            if (!payoutToday) {
+                // Setting the day past the month's last day relies on lenient Calendar rollover.
+                // On the 15th of a 30-day month the day becomes 31, which resolves to the 1st of
+                // the next month.
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1);
+            }
             nextPayoutDate = simpleDateFormat.format(calendar.getTime());
         } catch (ParseException parseE) {
             parseE.printStackTrace();
         }
-        withdrawDateText.setText(String.format("Pencairan Berikutnya %s", nextPayoutDate));
+        if (payoutToday) {
+            withdrawDateText.setText(String.format("Pencairan Hari Ini %s", nextPayoutDate));
+        } else {
+            withdrawDateText.setText(String.format("Pencairan Berikutnya %s", nextPayoutDate));
+        }
         String dailyRewardsDate = HotComicApplication.getStore().getString("DAILY_REWARDS_DATE_CODE_KEY");
         // The free-coin button is disabled when the stored daily-reward date matches today's text.
         // An empty stored value leaves it enabled.
